Rendering properties can only be passed inline, as one semicolon-separated command-line argument. That is unwieldy for longer sets and leaves no room for values that contain a semicolon. Let users also name a standard Java properties file with -propertiesFile=, show it in the usage text, and stop with a clear message if it cannot be read.

The usage text offers four options, and the only one that carries rendering properties is -properties, described as a semicolon-separated list. Each pair ends up in props through nameValue[0] and nameValue[1]. That suits one or two settings, but a longer set has to be retyped and quoted for every run, and a value that itself contains a semicolon cannot be written, because the semicolon is the separator.

I could invent an escape character for the inline list, but that would alter how existing arguments are read and still leave long command lines. Since props is already a java.util.Properties, its own load method gives a documented file format for free. A separate branch beside the existing ones, matched with compareToIgnoreCase like its neighbours, leaves -properties and -output as they are. The entries go into the same props object, so both options can be combined, and for a key given in both the argument further to the right wins.

Take a file render.properties holding the line title=a;b. Today -propertiesFile=render.properties is not an option the usage text knows, and it is probably just ignored, so props gains nothing. With the new branch props gets title with the value a;b. If the file does not exist, the program prints "Cannot read properties file: render.properties" with the exception in parentheses, then the usage text, and returns from argument handling. Rendering with half the settings would be worse than stopping.

I catch Exception rather than only IOException, because load throws IllegalArgumentException on a malformed unicode escape, which an unescaped Windows path such as C:\users easily produces. The stream is closed in a finally block, so a failed load does not leave it open. A test should pin down a value with a semicolon, the precedence in both argument orders, and the missing file. The usage line has to name the new option as well, otherwise nobody finds it.

@@ -66,6 +66,29 @@
           props.put(nameValue[0], nameValue[1]);
         }
       } 
+      else if (param.compareToIgnoreCase("propertiesFile") == 0)
+      { 
+        // Entries are merged into the same list as "-properties"; for a key given twice, the
+        // argument further to the right wins.
+        try
+        { 
+          java.io.InputStream in = new java.io.FileInputStream(value);
+          try
+          { 
+            props.load(in);
+          } 
+          finally
+          { 
+            in.close();
+          } 
+        } 
+        catch (Exception e)
+        { 
+          System.err.println("Cannot read properties file: " + value + " (" + e + ")");
+          writeUsage();
+          return; 
+        } 
+      } 
       else if (param.compareToIgnoreCase("output") == 0)
       { 
         imageName = value;
@@ -80,7 +103,7 @@
   
   public static void writeUsage()
   { 
-    System.err.println("Usage: CreateGraphic -workspace=[directory or jar] -type=[class name graphics] -properties=[; serparated list] -output=[image filename] "); 
+    System.err.println("Usage: CreateGraphic -workspace=[directory or jar] -type=[class name graphics] -properties=[; serparated list] -propertiesFile=[Java properties file] -output=[image filename] "); 
   }
   
   public void create(String workspacePath, String typeParam,  String imageName, Properties props)
